Recycled dividers, their builders and their sub-dividers are kept in static lists that never shrink except when something is taken out again. After a screen with many dividers closes, everything it returned stays in memory for the life of the process.

Let an app cap how many idle objects of each kind are kept. A lowered cap should apply at once to what is already held, and a negative cap should be rejected. Also let the app drop everything idle on demand, for example under memory pressure. Apps that set nothing must see today's unlimited behaviour.

The pool has six static lists, one for each kind of object: dividers, vertical and horizontal sub-dividers, and a builder list for each of those three. Every recycle path ends the same way: the object goes through cleanDirtyData and is then appended to its list with addLast. Nothing at any of those six points looks at how long the list already is, and the lists are static, so whatever lands there is strongly held until a later produce call happens to take it out.

That is fine while demand is steady, but it makes the pool remember its worst moment. Recycling one divider that has both a horizontal and a vertical part puts six objects away, one in each list. If ten such dividers are alive together and all get recycled, sixty objects sit idle. If the app afterwards never needs more than two at a time, the other forty-eight are never touched again and never collected. The item decorations hand their dividers back through recycleDivider, so this grows with ordinary use of the lists in an app.

The objects are small, so I don't want to force a policy on everybody. A fixed built-in cap would quietly change how often existing apps allocate, and I have no measurement that would justify a particular number. So the limit is an option, and its default is NO_CACHE_LIMIT, which is Integer.MAX_VALUE. A list's size can't exceed that value, so with the default the trimming loop never runs its body and recycling does exactly one append, as it does now.

The limit applies to each list and not to the total. A total would need a rule for which kind of object to sacrifice, and the kinds aren't interchangeable: a spare vertical builder is no help when a horizontal divider is wanted. A per-list number is also easy to reason about for whoever sets it, since it roughly means how many complete dividers can be rebuilt from the pool without allocating. The upper bound on idle objects is then six times the limit.

When a list is full, either the incoming object or an old one has to go. I let the incoming one in and drop from the front. The pool treats its lists as stacks, with the latest recycled object reused first, and dropping from the front keeps that true at any limit. Refusing the newcomer would leave a full list holding only its oldest entries. The objects have all been reset by then, so the practical difference is small, but this way the ordering needs no exception.

It also lets one loop do all the work. trimCache removes from the front while the size is above a given number. Storing calls it right after the append, setting a new limit calls it for all six lists, and releasing everything calls it with zero. The alternative of a size check before each append would need separate code for shrinking a list that is already too long, and the two could drift apart.

The six append sites each become a call to one generic helper, store, which takes the list and the item. The type parameter ties the two together, so a vertical builder still can't end up in the horizontal builder list by mistake. Repeating the append and the trim six times would work too, but a seventh list added later could easily miss the second half.

I keep cleanDirtyData ahead of the store call everywhere, even when the object may be dropped straight away. Skipping the reset for a discarded object would save very little, and it would make the state of a recycled divider depend on how full the pool is. Anyone who still holds a reference to it after recycling should find it in the same cleaned state whatever the limit. The order of the walk doesn't move either: the sub-dividers are handled first, then the builder is cleaned and put away.

As an example, take empty lists and three dividers recycled one after another, each with only a horizontal part, with nothing taken out in between. Today the divider list, its builder list, the horizontal list and the horizontal builder list each end with three entries, and the two vertical lists stay empty: twelve idle objects. With the limit set to 2, the third store in each of the four lists briefly brings it to three and then drops the first entry. That leaves two in each list and eight in all, namely the second and third recycled objects. With no limit set, the result is still twelve.

Changing the limit later matters as much as setting it at startup. If those twelve objects are already held and the app then calls setMaxCacheSize with 1, waiting for the next recycle would leave the surplus in place, perhaps forever on a screen that recycles nothing more. So the setter trims immediately and four objects remain. Raising the limit only changes the number, because there is nothing to drop and no reason to allocate in advance.

Zero is a legitimate value. It means that no idle object is kept: each store appends and removes the same item, and each produce call then falls back to creating a new one. A negative number has no meaning, and in the trimming loop it would be worse than useless, because a size of zero is still greater than minus one and the loop would never end. The setter therefore throws IllegalArgumentException before it touches the field or the lists, so a bad call leaves the previous limit in force.

Releasing everything is a separate call, clearCaches, because it answers a different question. An app reacting to a low-memory callback wants the idle objects gone now but still wants pooling afterwards. Doing that through the limit would mean setting zero and then restoring the old number, which is clumsy and easy to get wrong. clearCaches leaves the limit alone. Dividers in use aren't affected, since the pool only holds what has been handed back.

Threading needs a word in the comments but no new machinery. The lists are plain LinkedList instances and the recycle code takes no lock, so the pool already relies on being used from one thread, most likely the main one. The new calls modify the same lists and have to follow the same rule. Adding synchronization for the new methods alone would suggest a safety that the rest doesn't offer. I also extend the header comment, because saying that each object goes back to its list is no longer the whole story once a limit is set.

Tests should pin down the default first: with no limit set, every recycled divider comes back out again, last in, first out. Then, with a limit of 2 and three recycled dividers, two produce calls return the third and second instances and the next returns a fresh one. Lowering the limit should take effect without another recycle, zero should always give new objects, a negative value should throw and leave getMaxCacheSize unchanged, and after clearCaches the limit should read as before. Since the state is static, each test has to clear the lists and restore NO_CACHE_LIMIT when it finishes, or it will leak into the others.

@@ -5,7 +5,9 @@
  * when that list is empty, and dividers are filled from a builder through riseFromBuilder.
  * recycleDivider walks the whole tree: the divider, its builder, the builder's horizontal and
  * vertical dividers, and their builders. It resets each object through Cleanable and returns it to
- * its list.
+ * its list. The number of idle objects each list may hold is unlimited unless setMaxCacheSize sets
+ * a limit; above it the objects recycled longest ago are dropped. clearCaches drops all idle
+ * objects at once.
  */
 package com.alsavo.baseui.recyclerview;
 
@@ -29,6 +31,45 @@
     private static LinkedList<RecyclerDivider.Builder> DIVIDER_BUILDER_CACHE = new LinkedList<>();
     private static LinkedList<RecyclerDivider.VerticalDivider.Builder> V_D_BUILDER_CACHE = new LinkedList<>();
     private static LinkedList<RecyclerDivider.HorizontalDivider.Builder> H_D_BUILDER_CACHE = new LinkedList<>();
+
+    /**
+     * Value for setMaxCacheSize that lets every list grow freely; this is the default.
+     */
+    public static final int NO_CACHE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound for the size of each single list, not for all six together.
+     */
+    private static int maxCacheSize = NO_CACHE_LIMIT;
+
+    /**
+     * Limits how many idle objects each of the six lists keeps. Lists that are already longer are
+     * shortened right away. With 0 nothing is kept and every produce call creates a new object.
+     * Call it from the thread that produces and recycles dividers; the lists are not synchronized.
+     *
+     * @param maxSize the limit per list, or NO_CACHE_LIMIT
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public static void setMaxCacheSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        maxCacheSize = maxSize;
+        trimAllCaches(maxSize);
+    }
+
+    public static int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * Drops all idle objects, for example when the system runs low on memory. The limit stays as it
+     * is, and dividers that are in use are not affected. The same thread rule applies as for
+     * setMaxCacheSize.
+     */
+    public static void clearCaches() {
+        trimAllCaches(0);
+    }
 
     /**
      * Returns a pooled builder as it is; clean already ran on it when it was recycled.
@@ -98,7 +139,7 @@
     public static void recycleDivider(@NonNull RecyclerDivider divider) {
         recycleDividerBuilder(divider.builder);
         cleanDirtyData(divider);
-        DIVIDER_CACHE.addLast(divider); // 缓存
+        store(DIVIDER_CACHE, divider); // 缓存
     }
 
     /**
@@ -109,14 +150,14 @@
         recycleHorizontalDivider(builder.horizontalDivider);
         recycleVerticalDivider(builder.verticalDivider);
         cleanDirtyData(builder);
-        DIVIDER_BUILDER_CACHE.addLast(builder);
+        store(DIVIDER_BUILDER_CACHE, builder);
     }
 
     private static void recycleVerticalDivider(@Nullable RecyclerDivider.VerticalDivider verticalDivider) {
         if (verticalDivider != null) {
             recycleVerticalBuilder(verticalDivider.builder);
             cleanDirtyData(verticalDivider);
-            V_DIVIDER_CACHE.addLast(verticalDivider);
+            store(V_DIVIDER_CACHE, verticalDivider);
         }
     }
 
@@ -124,19 +165,19 @@
         if (horizontalDivider != null) {
             recycleHorizontalDividerBuilder(horizontalDivider.builder);
             cleanDirtyData(horizontalDivider);
-            H_DIVIDER_CACHE.addLast(horizontalDivider);
+            store(H_DIVIDER_CACHE, horizontalDivider);
         }
 
     }
 
     private static void recycleHorizontalDividerBuilder(RecyclerDivider.HorizontalDivider.Builder builder) {
         cleanDirtyData(builder);
-        H_D_BUILDER_CACHE.addLast(builder);
+        store(H_D_BUILDER_CACHE, builder);
     }
 
     private static void recycleVerticalBuilder(RecyclerDivider.VerticalDivider.Builder builder) {
         cleanDirtyData(builder);
-        V_D_BUILDER_CACHE.addLast(builder);
+        store(V_D_BUILDER_CACHE, builder);
     }
 
     /**
@@ -146,4 +187,31 @@
     private static void cleanDirtyData(Cleanable cleanable) {
         cleanable.clean();
     }
+
+    /**
+     * Single place where objects enter a list, so the limit holds for all six of them.
+     */
+    private static <T> void store(LinkedList<T> cache, T item) {
+        cache.addLast(item);
+        trimCache(cache, maxCacheSize);
+    }
+
+    private static void trimAllCaches(int maxSize) {
+        trimCache(DIVIDER_CACHE, maxSize);
+        trimCache(V_DIVIDER_CACHE, maxSize);
+        trimCache(H_DIVIDER_CACHE, maxSize);
+        trimCache(DIVIDER_BUILDER_CACHE, maxSize);
+        trimCache(V_D_BUILDER_CACHE, maxSize);
+        trimCache(H_D_BUILDER_CACHE, maxSize);
+    }
+
+    /**
+     * Removes from the front, where the objects recycled longest ago are, so the latest recycled
+     * object is still the first one to be reused.
+     */
+    private static void trimCache(LinkedList<?> cache, int maxSize) {
+        while (cache.size() > maxSize) {
+            cache.pollFirst();
+        }
+    }
 }
